Once the delayed check posted by the switch controller has run, later inputs that land inside the switch interval are not re-checked. A GPS-weak change in that window does not take effect until another input arrives after the interval ends. If no further input arrives, it never takes effect. Separately, after `stop()`, the first input of a new session is still held back by the previous session's last switch time. Deferred decisions should always be re-checked when the interval ends, and a fresh session should decide its first state immediately, as the class documentation promises.

The controller throttles state changes. `canSwitch()` is true before the first switch, or once the whole seconds since `lastSwitchTime` reach `timeoutSeconds`. When an input arrives inside the interval, `updateLocation` and `setGpsWeak` post a single delayed check for `remainingDelay()` milliseconds. The `checkPending` flag guards that post so callbacks do not stack. The flag is set in `scheduleSwitchCheck` and cleared only in `cancelSwitchCheck`. The runnable itself only logs and calls `decideState()`. It never clears the flag.

That is the core defect. After the delayed check fires, `checkPending` stays true. Every later input that falls inside an interval sees the flag and posts nothing. The flag is cleared again only by the next input that arrives outside the interval, by entering a tunnel, or by `stop()`, since all of them call `cancelSwitchCheck`. Until then the deferral mechanism is effectively switched off.

Here is a concrete case with a 3 second timeout. The last switch is at t=10000 and `setGpsWeak(true)` arrives at t=11200. `canSwitch()` computes 1200/1000 = 1, which is below 3, so a check is posted for 1800 ms. At t=13000 the runnable switches to state 2, and `lastSwitchTime` becomes 13000 while `checkPending` is still true. At t=13500 `setGpsWeak(false)` arrives. `canSwitch()` is false and `checkPending` is true, so nothing is posted. The weak-signal state stays until some later input shows up at or after t=16000. Under weak signal, location fixes may be sparse, so that wait can be long. With the fix, the runnable clears the flag before acting. The t=13500 input then posts a 2500 ms check, and at t=16000 that check moves the controller back to state 0.

The second defect is in `stop()`. It cancels the pending check and sets `currentState` back to -1, and the field's comment says this means the first `switchTo` runs whatever it is given. But `lastSwitchTime` keeps the old session's value. Suppose the last switch was at t=20000, `stop()` runs at t=21000, and the first fix of the next session comes at t=21500. `canSwitch()` sees 1500 ms, which is 1 whole second, so that fix only posts a 1500 ms check. The new session has no state at all, and no tip label set, for that time. Clearing `lastSwitchTime` to 0 in `stop()` makes `canSwitch()` true again, through its `lastSwitchTime <= 0` arm, so the first input decides immediately.

Both problems belong to the same bookkeeping, the throttle plus its one pending check. I want a single place that owns that rule. `updateLocation` and `setGpsWeak` currently carry the same if/else copy. I am folding it into one private `requestDecision()`: outside the interval it cancels any pending check and decides; inside it, it posts one check for the time left unless one is already waiting. Both input paths call it, and the runnable calls it too after clearing `checkPending`.

Routing the runnable through `requestDecision()` rather than straight into `decideState()` also closes a smaller gap. The runnable today switches unconditionally when it fires. The handler schedules by its own clock, while `canSwitch()` and `remainingDelay()` use `HWSystem.currentTime()`. If the two drift, or the wall clock moves, the check can fire while `canSwitch()` still says no, and today it switches anyway, inside the interval. With the new path, such an early firing just posts again for the remainder. When the clocks agree nothing changes, because the delay was computed to land exactly on the boundary, so `canSwitch()` is true then and the decision happens at once.

I considered clearing the flag inside `decideState()` instead. But `decideState()` is also reached from the immediate path, which already cancels, and keeping the flag handling next to the post and the cancel is easier to reason about. I also considered dropping `checkPending` and simply calling `removeCallbacks` before every post. That would keep pushing the check back on every input inside the interval, and the original design deliberately keeps the first post. The remaining time does not change with more inputs anyway, since the runnable reads `gpsWeak`, `mIsTunnel` and `vdrCount` when it runs.

Could the reschedule loop spin? If `canSwitch()` is false, then `lastSwitchTime` is positive and the truncated whole seconds since it are below `timeoutSeconds`. For a non-negative elapsed time that means fewer than `timeoutSeconds * 1000` milliseconds have passed, so `remainingDelay()` is strictly positive. For a negative elapsed time, after a clock step backwards, the delay exceeds the full interval. Even a timeout of 0 only reaches the false branch with elapsed at or below -1000 ms, which again gives a positive delay. So a check never re-posts itself with zero delay while the answer is still no.

The tunnel path stays as it is. `setInTunnel(true)` still cancels the pending check and switches straight away, ignoring the interval. Leaving a tunnel still only clears the flag, and its comment about the next input re-deciding remains accurate. `switchTo` and `decideState` are untouched, so the choice between 0, 1 and 2 and the rule that an unchanged type is a no-op are unchanged.

`stop()` now resets `lastSwitchTime` as well as `currentState`, `gpsWeak` and `vdrCount`. I leave `mIsTunnel` and the route level alone. They are outside the throttle, and changing them would alter how tunnel re-entry behaves after a restart, which this task does not ask for.

Several comments need to follow. The `checkPending` comment should say the flag lives from post until the check runs or is cancelled. The `canSwitch()` comment should say "before the first switch" includes right after `stop()`. The class header should say that a fired check still honours the interval. The explanatory comment inside `updateLocation` moves into the documentation of `requestDecision()`. I add one log line when a check is posted, in the existing `log` style, so the deferral shows up next to the existing "runnable" entry.

Nothing visible to callers changes shape. The constructor, `stop`, `setListener`, `updateLocation`, `setInTunnel` and `setGpsWeak` keep their signatures. The package-private accessors used by the three state classes, such as `getTipView`, `getGpsSwitch`, `getVoicePlayer` and `getRouteInfo`, are untouched. What callers will notice is timing: a deferred change now lands when the interval ends, and a restarted session shows its first state on its first input.

A test with a controllable `HWSystem` clock and a paused main looper should pin this down. The first scenario is: switch, then an input inside the interval, advance to fire the check, then another input inside the new interval, then advance again; expect the second change to be applied without any further input. The second scenario is: switch, `stop()`, then an immediate fix; expect `execute` of the chosen state right away. The third scenario is: make the handler fire while the clock reports less than the interval; expect no switch, and a re-post for the remainder.

@@ -3,8 +3,8 @@
  * callbacks: normal signal (0), smart positioning (1) or weak-signal voice (2). Each input updates
  * shared flags and a run count of VDR-sourced fixes, then decideState chooses a state. switchTo
  * runs that state only when the number changes. Switches are throttled by a configured interval;
- * inside it, one delayed check is posted on the main-thread handler. Entering a tunnel ignores the
- * interval.
+ * inside it, one delayed check is posted on the main-thread handler, and that check honours the
+ * interval again when it fires. Entering a tunnel ignores the interval.
  */
 package com.didi.hawiinav.bubble;
 
@@ -51,15 +51,18 @@
   private final BubbleState weakState;
   private final BubbleState gpsSwitch;
   /**
-   * Set while a delayed check is posted, so repeated inputs within the interval do not stack
-   * callbacks.
+   * Set from the moment a delayed check is posted until it runs or is cancelled, so repeated
+   * inputs within the interval do not stack callbacks, while inputs in a later interval can still
+   * post their own check.
    */
   private boolean checkPending = false;
   private Runnable delayedCheck = new Runnable() {
     @Override
     public void run() {
       log("runnable");
-      decideState();
+      // This post has fired; clear the flag so later inputs inside an interval can post again.
+      checkPending = false;
+      requestDecision();
     }
   };
 
@@ -78,6 +81,8 @@
     log("exit");
     cancelSwitchCheck();
     currentState = -1;
+    // A new session starts unthrottled, as before the first switch.
+    lastSwitchTime = 0;
     this.gpsWeak = false;
     this.vdrCount = 0;
   }
@@ -106,18 +111,7 @@
 
     log("updateLocation:" + canSwitch() + " isGPSWeak:" + this.gpsWeak + " mIsTunnel:"
     + mIsTunnel + " VDRCount:" + vdrCount);
-    // Outside the interval, decide now and drop any pending check; inside it, post one check for
-    // the time left.
-    if (canSwitch()) {
-      cancelSwitchCheck();
-      decideState();
-    } else {
-      if (!checkPending) {
-        scheduleSwitchCheck(remainingDelay());
-      }
-    }
-
-
+    requestDecision();
   }
 
   private boolean mIsTunnel;
@@ -148,13 +142,23 @@
   public void setGpsWeak(boolean weak) {
     log("setGpsWeak:" + weak + " isCanSwitch:" + canSwitch());
     this.gpsWeak = weak;
+    requestDecision();
+  }
+
+  /**
+   * Outside the interval, decides now and drops any pending check. Inside it, posts one check for
+   * the time left unless one is already waiting; that check reads the flags as they are when it
+   * fires. The check itself comes back here, so if it fires while the interval has not yet passed
+   * it posts again for the remainder instead of switching early.
+   */
+  private void requestDecision() {
     if (canSwitch()) {
       cancelSwitchCheck();
       decideState();
-    } else {
-      if (!checkPending) {
-        scheduleSwitchCheck(remainingDelay());
-      }
+    } else if (!checkPending) {
+      long delay = remainingDelay();
+      log("scheduleCheck:" + delay);
+      scheduleSwitchCheck(delay);
     }
   }
 
@@ -244,8 +248,9 @@
   }
 
   /**
-   * True before the first switch or once whole elapsed seconds reach timeoutSeconds; integer
-   * division makes 2999 ms count as 2 s, short of a 3 s timeout.
+   * True before the first switch of a session, including right after stop, or once whole elapsed
+   * seconds reach timeoutSeconds; integer division makes 2999 ms count as 2 s, short of a 3 s
+   * timeout.
    */
   private boolean canSwitch() {
     return
